Lazy native ads on the story, devotion and prayer screens never refresh. Once a slot there has loaded, it keeps the same ad for as long as the screen stays open. The home screen is different: when refresh is enabled, it drops an ad that has been loaded for more than 90 seconds and is off screen, then loads it again when it scrolls back into view. The four other scroll modes should follow the same rule, so long reading sessions get fresh ads. The home screen's behaviour must not change, and nothing should change while refresh is disabled.

Right now `onScrollChanged` splits into two kinds of mode. Modes 0 to 3 cover ClassificationStoryContentActivity, DailyDevotionActivity, MorningAndNightPrayerActivity and StoryActivity. Each slot in those modes has a boolean such as `hasLoaded`, `topAdLoaded`, `shownOnce`, `tempFlag`, `hasNativeAd`, `adRequested` or `loadingFlag`. The slot loads once, the first time its container is found visible with a non-null result, and the flag then stays true. The default mode, which HomeSetupRunnable registers as mode 4, also records `firstAdLoadedAt` and `secondAdLoadedAt`. While `AdLoadHelper.isRefreshEnabled()` is true, it resets the controller, nulls the field and clears the flag when more than 90000 ms have passed and `getGlobalVisibleRect` returns false. Nothing like that exists for the other modes. A slot there keeps its first ad until the activity goes away.

The reason is simple: those activities have no load-time field, and I am not going to add fields to four activity classes for this. The listener is per activity, though. DispatchRunnable2 builds a fresh ScrollVisibilityListener with mode 3 for its StoryActivity, and HomeSetupRunnable builds one with mode 4 for its owner. The task runnables for modes 0 to 2 probably do the same. So the listener itself can hold the load time for each slot it serves. No mode has more than three slots: mode 1 has top, middle and bottom. A `long[3]` of load times, indexed by slot within the mode, is enough.

Resetting the ad needs a typed handle. The activity fields (`storyLoader`, `topAd`, `midAd`, `botAd`, `nativeAd`, `popupAd`, `storyTask`) are assigned from `AdLoadHelper.loadNativeAd`, but this file never reads them back as AdController. I would rather not depend on how they are declared. So each load goes into a local `AdController`. The local is written to the activity field as before, and it is also kept in an `AdController[3]` in the listener. The mode 1 bottom slot already works this way through the `adController` local, which stays null unless `showBotAd` is true. When a slot is dropped, the listener calls `reset()` on its own copy and sets the activity field to null, which is valid for any reference type.

The staleness test becomes a small static helper, `isStale`. It takes the loaded flag, the load time, the container as a View and the output Rect. It checks `isRefreshEnabled()` first, then the flag, then the 90-second age, and last the visibility call, in the same order as the current default mode. Because of short-circuiting, `getGlobalVisibleRect` still only runs when the ad is old enough. The interval becomes a named `REFRESH_INTERVAL_MS` of 90000 so the two kinds of mode cannot drift apart. The default mode then uses `isStale` with its owner's own timestamps. Its two duplicated conditions shrink to one call each, and every branch keeps the same effect. Declaring `homeSetup` once at the top of the default branch also removes the two declarations of the same name.

For modes 0 to 3, a second helper, `dropIfStale`, takes the slot index as well. It returns false straight away when the listener holds no ad for that slot. Otherwise it asks `isStale` with the stored time and, if the slot is stale, resets and forgets the ad and returns true. The caller then nulls the activity field and clears the flag. That early return matters for one edge case. If an activity ever sets its flag itself, for example by loading a slot during setup, the listener has no time for it, and `slotLoadedAt` would be 0. Then "now minus 0" would pass the age test at once, and the activity's ad would be discarded without a reset. Dropping only what this listener loaded avoids that.

`markLoaded` records both the controller and `System.currentTimeMillis()`. It is called right where each flag becomes true, so the timestamp means the same thing as `firstAdLoadedAt` does for the home screen.

The drop check goes just before each slot's load check, matching the default mode. After a drop the container has just been found off screen, so the load block below does nothing in that call. The reload happens on a later scroll change, once the container is visible again. In mode 1 the top and middle blocks do not return, so all three drop checks can run in one scroll, and each slot is dropped or kept on its own. In mode 2 the `nativeAd` slot is index 0 and the `popupAd` slot in `bannerContainer` is index 1.

Here is an example from mode 0. Say "N_C_ST_ED" loads at time T, and the reader scrolls far below the content container. A scroll change at T+95 s, with the container wholly off screen and refresh enabled, does nothing today: `hasLoaded` stays true. After the change, that scroll resets the stored controller, sets `storyLoader` to null and clears `hasLoaded`. The first later scroll that brings the container into view loads a new ad and stores a new time. At T+60 s the same scroll keeps the ad under both versions. If the container is still partly visible at T+95 s, the ad is kept too.

A second example is the DailyDevotionActivity top slot when `showTopAd` is false. `topAd` is null, `topAdLoaded` stays false and nothing is stored in the listener, so `dropIfStale(0, ...)` returns false every time. The current behaviour of checking again on each scroll is unchanged, and the comment above it stays true.

One consequence needs stating. The top and middle slots of mode 1 and the first slot of mode 2 call `AdLoadHelper.onAdLoaded` every time they load. After this change a reload calls it again, just as a first load does. The home screen already calls `onAdLoaded` again on a reload when its other slot is not loaded, so a repeat call is a path the helper already meets. The bottom slot of mode 1 and the second slot of mode 2 still do not call it.

I also considered keeping a separate "refreshable" flag per activity, or adding timestamp fields to each activity class. Both spread the change into files that only hold state, and both duplicate what the listener can track. The listener already holds per-activity state through `mode` and `target`, so keeping two short arrays there is the smallest fit.

The header comment currently says only the default mode drops ads. It needs to say that every mode does when refresh is enabled, and where each kind of mode keeps its load times. The new helpers need `android.graphics.Rect` and `android.view.View` imports. The containers are Views, since `getGlobalVisibleRect` is called on them, and the single-argument form takes a Rect, so the `bounds`, `visibleRect` and `scrollRect` fields pass straight through.

Nothing outside the file changes. The constructor signature, `mode`, `target` and the mode numbers stay the same, so the listener registered by DispatchRunnable2 with mode 3 and by HomeSetupRunnable with mode 4 is built exactly as today. The placement strings are untouched. With `isRefreshEnabled()` false, every path behaves as it does now.

A test should drive each mode with a fake clock or controlled timings. It should check that a slot loaded at T and off screen is kept at T+60 s and dropped at T+95 s, with `reset()` called once. It should check that the drop leaves the field null and the flag false, and that a later visible scroll reloads with the same placement string. With refresh disabled nothing should be dropped. A flag set true without the listener loading the slot should never be cleared. For the default mode, the same timings should keep the current drop-and-reload behaviour on both slots.

@@ -2,13 +2,16 @@
  * Scroll listener that loads native ads lazily. On each scroll change, every ad slot that has not
  * loaded yet is loaded if any part of its container is on screen, using a fixed placement string
  * per slot. Modes 0 to 3 serve four story and prayer activities, and the default mode serves the
- * two slots of a HomeSetupRunnable's owner. The default mode also drops ads that have been loaded
- * for more than 90 seconds and are now off screen, so they load again when scrolled back into
- * view. Each activity's visibleRect or equivalent field is reused as the output buffer for every
- * visibility check.
+ * two slots of a HomeSetupRunnable's owner. When refresh is enabled, every mode drops ads that
+ * have been loaded for more than 90 seconds and are now off screen, so they load again when
+ * scrolled back into view. The default mode keeps the load times on its owner; modes 0 to 3 keep
+ * them, with the ads they loaded, in this listener. Each activity's visibleRect or equivalent
+ * field is reused as the output buffer for every visibility check.
  */
 package app.callback;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.code.bibleproject.R;
@@ -32,6 +35,35 @@
     public ScrollVisibilityListener(Runnable runnable, int i) {
         this.mode = i;
         this.target = runnable;
+    }
+
+    // Ads older than this that are wholly off screen are dropped so they can be reloaded.
+    private static final long REFRESH_INTERVAL_MS = 90000;
+
+    // The ads modes 0 to 3 loaded and their load times, indexed by slot within the mode. Each
+    // listener serves one activity, and no mode has more than three slots.
+    private final AdController[] slotAds = new AdController[3];
+    private final long[] slotLoadedAt = new long[3];
+
+    private void markLoaded(int slot, AdController ad) {
+        this.slotAds[slot] = ad;
+        this.slotLoadedAt[slot] = System.currentTimeMillis();
+    }
+
+    private static boolean isStale(boolean loaded, long loadedAt, View container, Rect rect) {
+        return AdLoadHelper.isRefreshEnabled() && loaded && System.currentTimeMillis() - loadedAt > REFRESH_INTERVAL_MS && !container.getGlobalVisibleRect(rect);
+    }
+
+    // Resets the slot's ad and returns true when it should be dropped. A slot this listener did
+    // not load is never dropped, since there is no load time for it.
+    private boolean dropIfStale(int slot, boolean loaded, View container, Rect rect) {
+        AdController ad = this.slotAds[slot];
+        if (ad == null || !isStale(loaded, this.slotLoadedAt[slot], container, rect)) {
+            return false;
+        }
+        ad.reset();
+        this.slotAds[slot] = null;
+        return true;
     }
 
     @Override
@@ -44,13 +76,19 @@
             case 0:
                 // Modes 0 to 2 expect a TaskRunnable whose target is the activity.
                 ClassificationStoryContentActivity classificationStoryContentActivity = (ClassificationStoryContentActivity) ((TaskRunnable) runnable).target;
+                if (dropIfStale(0, classificationStoryContentActivity.hasLoaded, classificationStoryContentActivity.contentContainer, classificationStoryContentActivity.bounds)) {
+                    classificationStoryContentActivity.storyLoader = null;
+                    classificationStoryContentActivity.hasLoaded = false;
+                }
                 // The flag is set only when loadNativeAd returns non-null, so a null result is
                 // tried again on the next scroll change.
                 if (!classificationStoryContentActivity.hasLoaded) {
                     if (classificationStoryContentActivity.contentContainer.getGlobalVisibleRect(classificationStoryContentActivity.bounds)) {
-                        classificationStoryContentActivity.storyLoader = AdLoadHelper.loadNativeAd(classificationStoryContentActivity, classificationStoryContentActivity.contentContainer, "N_C_ST_ED");
-                        if (classificationStoryContentActivity.storyLoader != null) {
+                        AdController storyAd = AdLoadHelper.loadNativeAd(classificationStoryContentActivity, classificationStoryContentActivity.contentContainer, "N_C_ST_ED");
+                        classificationStoryContentActivity.storyLoader = storyAd;
+                        if (storyAd != null) {
                             classificationStoryContentActivity.hasLoaded = true;
+                            markLoaded(0, storyAd);
                             return;
                         }
                         return;
@@ -60,27 +98,43 @@
                 return;
             case 1:
                 DailyDevotionActivity dailyDevotionActivity = (DailyDevotionActivity) ((TaskRunnable) runnable).target;
+                if (dropIfStale(0, dailyDevotionActivity.topAdLoaded, dailyDevotionActivity.adContainerTop, dailyDevotionActivity.visibleRect)) {
+                    dailyDevotionActivity.topAd = null;
+                    dailyDevotionActivity.topAdLoaded = false;
+                }
                 if (!dailyDevotionActivity.topAdLoaded) {
                     if (dailyDevotionActivity.adContainerTop.getGlobalVisibleRect(dailyDevotionActivity.visibleRect)) {
                         // When showTopAd is false, topAd becomes null and topAdLoaded stays false,
                         // so this check repeats on every scroll.
-                        dailyDevotionActivity.topAd = dailyDevotionActivity.showTopAd ? AdLoadHelper.loadNativeAd(dailyDevotionActivity, dailyDevotionActivity.adContainerTop, "N_DL_DV_T") : null;
-                        if (dailyDevotionActivity.topAd != null) {
+                        AdController topAd = dailyDevotionActivity.showTopAd ? AdLoadHelper.loadNativeAd(dailyDevotionActivity, dailyDevotionActivity.adContainerTop, "N_DL_DV_T") : null;
+                        dailyDevotionActivity.topAd = topAd;
+                        if (topAd != null) {
                             dailyDevotionActivity.topAdLoaded = true;
+                            markLoaded(0, topAd);
                             AdLoadHelper.onAdLoaded(dailyDevotionActivity);
                         }
                     }
                 }
                 // The three slots are checked independently; the top and middle blocks do not
-                // return, so one scroll can load several ads.
+                // return, so one scroll can load or drop several ads.
+                if (dropIfStale(1, dailyDevotionActivity.shownOnce, dailyDevotionActivity.adContainerMid, dailyDevotionActivity.visibleRect)) {
+                    dailyDevotionActivity.midAd = null;
+                    dailyDevotionActivity.shownOnce = false;
+                }
                 if (!dailyDevotionActivity.shownOnce) {
                     if (dailyDevotionActivity.adContainerMid.getGlobalVisibleRect(dailyDevotionActivity.visibleRect)) {
-                        dailyDevotionActivity.midAd = dailyDevotionActivity.showMidAd ? AdLoadHelper.loadNativeAd(dailyDevotionActivity, dailyDevotionActivity.adContainerMid, "N_DL_DV_M") : null;
-                        if (dailyDevotionActivity.midAd != null) {
+                        AdController midAd = dailyDevotionActivity.showMidAd ? AdLoadHelper.loadNativeAd(dailyDevotionActivity, dailyDevotionActivity.adContainerMid, "N_DL_DV_M") : null;
+                        dailyDevotionActivity.midAd = midAd;
+                        if (midAd != null) {
                             dailyDevotionActivity.shownOnce = true;
+                            markLoaded(1, midAd);
                             AdLoadHelper.onAdLoaded(dailyDevotionActivity);
                         }
                     }
+                }
+                if (dropIfStale(2, dailyDevotionActivity.tempFlag, dailyDevotionActivity.adContainerBot, dailyDevotionActivity.visibleRect)) {
+                    dailyDevotionActivity.botAd = null;
+                    dailyDevotionActivity.tempFlag = false;
                 }
                 // Unlike the top and middle slots, the bottom slot does not call onAdLoaded.
                 if (!dailyDevotionActivity.tempFlag) {
@@ -89,8 +143,9 @@
                             adController = AdLoadHelper.loadNativeAd(dailyDevotionActivity, dailyDevotionActivity.adContainerBot, "N_DL_DV_E");
                         }
                         dailyDevotionActivity.botAd = adController;
-                        if (dailyDevotionActivity.botAd != null) {
+                        if (adController != null) {
                             dailyDevotionActivity.tempFlag = true;
+                            markLoaded(2, adController);
                             return;
                         }
                         return;
@@ -100,22 +155,34 @@
                 return;
             case 2:
                 MorningAndNightPrayerActivity morningAndNightPrayerActivity = (MorningAndNightPrayerActivity) ((TaskRunnable) runnable).target;
+                if (dropIfStale(0, morningAndNightPrayerActivity.hasNativeAd, morningAndNightPrayerActivity.adContainer, morningAndNightPrayerActivity.visibleRect)) {
+                    morningAndNightPrayerActivity.nativeAd = null;
+                    morningAndNightPrayerActivity.hasNativeAd = false;
+                }
                 if (!morningAndNightPrayerActivity.hasNativeAd) {
                     if (morningAndNightPrayerActivity.adContainer.getGlobalVisibleRect(morningAndNightPrayerActivity.visibleRect)) {
-                        morningAndNightPrayerActivity.nativeAd = AdLoadHelper.loadNativeAd(morningAndNightPrayerActivity, morningAndNightPrayerActivity.adContainer, "N_M_N_P_T");
-                        if (morningAndNightPrayerActivity.nativeAd != null) {
+                        AdController prayerTopAd = AdLoadHelper.loadNativeAd(morningAndNightPrayerActivity, morningAndNightPrayerActivity.adContainer, "N_M_N_P_T");
+                        morningAndNightPrayerActivity.nativeAd = prayerTopAd;
+                        if (prayerTopAd != null) {
                             morningAndNightPrayerActivity.hasNativeAd = true;
+                            markLoaded(0, prayerTopAd);
                             AdLoadHelper.onAdLoaded(morningAndNightPrayerActivity);
                         }
                     }
+                }
+                if (dropIfStale(1, morningAndNightPrayerActivity.adRequested, morningAndNightPrayerActivity.bannerContainer, morningAndNightPrayerActivity.visibleRect)) {
+                    morningAndNightPrayerActivity.popupAd = null;
+                    morningAndNightPrayerActivity.adRequested = false;
                 }
                 // The second slot loads into bannerContainer and stores the result in popupAd;
                 // only the first slot calls onAdLoaded.
                 if (!morningAndNightPrayerActivity.adRequested) {
                     if (morningAndNightPrayerActivity.bannerContainer.getGlobalVisibleRect(morningAndNightPrayerActivity.visibleRect)) {
-                        morningAndNightPrayerActivity.popupAd = AdLoadHelper.loadNativeAd(morningAndNightPrayerActivity, morningAndNightPrayerActivity.bannerContainer, "N_M_N_P_E");
-                        if (morningAndNightPrayerActivity.popupAd != null) {
+                        AdController prayerEndAd = AdLoadHelper.loadNativeAd(morningAndNightPrayerActivity, morningAndNightPrayerActivity.bannerContainer, "N_M_N_P_E");
+                        morningAndNightPrayerActivity.popupAd = prayerEndAd;
+                        if (prayerEndAd != null) {
                             morningAndNightPrayerActivity.adRequested = true;
+                            markLoaded(1, prayerEndAd);
                             return;
                         }
                         return;
@@ -127,11 +194,17 @@
                 // Mode 3 is registered by DispatchRunnable2 mode 0, whose target is the
                 // StoryActivity.
                 StoryActivity storyActivity = (StoryActivity) ((DispatchRunnable2) runnable).target;
+                if (dropIfStale(0, storyActivity.loadingFlag, storyActivity.contentFrame, storyActivity.scrollRect)) {
+                    storyActivity.storyTask = null;
+                    storyActivity.loadingFlag = false;
+                }
                 if (!storyActivity.loadingFlag) {
                     if (storyActivity.contentFrame.getGlobalVisibleRect(storyActivity.scrollRect)) {
-                        storyActivity.storyTask = AdLoadHelper.loadNativeAd(storyActivity, storyActivity.contentFrame, "N_ST_ED");
-                        if (storyActivity.storyTask != null) {
+                        AdController storyEndAd = AdLoadHelper.loadNativeAd(storyActivity, storyActivity.contentFrame, "N_ST_ED");
+                        storyActivity.storyTask = storyEndAd;
+                        if (storyEndAd != null) {
                             storyActivity.loadingFlag = true;
+                            markLoaded(0, storyEndAd);
                             return;
                         }
                         return;
@@ -140,24 +213,21 @@
                 }
                 return;
             default:
-                // Drop an ad that has been off screen for more than 90 seconds so it can be reloaded
-                if (AdLoadHelper.isRefreshEnabled()) {
-                    // Example: an ad loaded at time T is dropped on a scroll at T+95 s if its
-                    // container is wholly off screen, but kept at T+60 s even when hidden.
-                    HomeSetupRunnable homeSetup = (HomeSetupRunnable) runnable;
-                    if (homeSetup.owner.firstAdLoaded && System.currentTimeMillis() - homeSetup.owner.firstAdLoadedAt > 90000 && !homeSetup.owner.firstAdContainer.getGlobalVisibleRect(homeSetup.owner.visibleRect)) {
-                        AdController adController2 = homeSetup.owner.firstAdController;
-                        if (adController2 != null) {
-                            adController2.reset();
-                            homeSetup.owner.firstAdController = null;
-                        }
-                        // Clearing the flag lets the load block below reload the slot. Because the
-                        // container was just found off screen, the reload happens on a later
-                        // scroll when it is visible again.
-                        homeSetup.owner.firstAdLoaded = false;
-                    }
-                }
+                // Drop an ad that has been off screen for more than 90 seconds so it can be reloaded.
+                // Example: an ad loaded at time T is dropped on a scroll at T+95 s if its
+                // container is wholly off screen, but kept at T+60 s even when hidden.
                 HomeSetupRunnable homeSetup = (HomeSetupRunnable) runnable;
+                if (isStale(homeSetup.owner.firstAdLoaded, homeSetup.owner.firstAdLoadedAt, homeSetup.owner.firstAdContainer, homeSetup.owner.visibleRect)) {
+                    AdController adController2 = homeSetup.owner.firstAdController;
+                    if (adController2 != null) {
+                        adController2.reset();
+                        homeSetup.owner.firstAdController = null;
+                    }
+                    // Clearing the flag lets the load block below reload the slot. Because the
+                    // container was just found off screen, the reload happens on a later
+                    // scroll when it is visible again.
+                    homeSetup.owner.firstAdLoaded = false;
+                }
                 if (!homeSetup.owner.firstAdLoaded && homeSetup.owner.firstAdContainer.getGlobalVisibleRect(homeSetup.owner.visibleRect)) {
                     homeSetup.owner.firstAdController = AdLoadHelper.loadNativeAd(homeSetup.owner.getActivity(), homeSetup.owner.firstAdContainer, "N_M_TD_T");
                     if (homeSetup.owner.firstAdController != null) {
@@ -174,15 +244,13 @@
                     }
                 }
                 // The bottom slot applies the same drop-and-reload rule with its own timestamp.
-                if (AdLoadHelper.isRefreshEnabled()) {
-                    if (homeSetup.owner.secondAdLoaded && System.currentTimeMillis() - homeSetup.owner.secondAdLoadedAt > 90000 && !homeSetup.owner.secondAdContainer.getGlobalVisibleRect(homeSetup.owner.visibleRect)) {
-                        AdController adController3 = homeSetup.owner.secondAdController;
-                        if (adController3 != null) {
-                            adController3.reset();
-                            homeSetup.owner.secondAdController = null;
-                        }
-                        homeSetup.owner.secondAdLoaded = false;
-                    }
+                if (isStale(homeSetup.owner.secondAdLoaded, homeSetup.owner.secondAdLoadedAt, homeSetup.owner.secondAdContainer, homeSetup.owner.visibleRect)) {
+                    AdController adController3 = homeSetup.owner.secondAdController;
+                    if (adController3 != null) {
+                        adController3.reset();
+                        homeSetup.owner.secondAdController = null;
+                    }
+                    homeSetup.owner.secondAdLoaded = false;
                 }
                 if (!homeSetup.owner.secondAdLoaded && homeSetup.owner.secondAdContainer.getGlobalVisibleRect(homeSetup.owner.visibleRect)) {
                     homeSetup.owner.secondAdController = AdLoadHelper.loadNativeAd(homeSetup.owner.getActivity(), homeSetup.owner.secondAdContainer, "N_M_TD_B");
